Setting a yes/no checkbox editor to a true or false value currently does nothing: the box silently keeps its previous state, so it can show the opposite of what was passed. Such values, including their text form, should set the box. Integer handling must stay the same.

setValue turns whatever it receives into text and hands that to the Integer constructor. A Boolean becomes "true" or "false", neither of which parses, so the constructor throws, the catch block does nothing, and the checkbox keeps its earlier state. The javadoc admits this by saying non-Integer values leave the selection unchanged. For an editor whose whole purpose is a true/false choice, that is an awkward gap: the clearest possible input is treated as junk, and the caller gets no sign of it.

I want to recognise the two words before trying the integer parse. Testing only for a Boolean instance would also work, but the method already judges values by their toString result, so the string "1" counts as much as an Integer. Accepting "true" as text follows the same rule and covers Boolean objects too. I compare against both words explicitly, because Boolean.valueOf alone returns false for anything that isn't "true", and garbage would then clear the box instead of being ignored.

Take a box that is selected and receives Boolean.FALSE. At present the parse of "false" fails and the box stays selected; with the new branch it is cleared. An unselected box given "TRUE" stays unselected now and becomes selected afterwards, since letter case is ignored. "2" still selects, "-1" still clears, and "maybe" still falls through to the failing parse and changes nothing. Null continues to skip the block entirely. The new check sits inside the existing try, so a toString that throws is still swallowed as before.

The javadoc has to change with the behaviour, as its last sentence would otherwise be false. Callers read the result back by casting getValue to Integer, so I leave that side alone and only widen what can be set. Whether any caller passes a Boolean today and relies on it being ignored still has to be checked, though that seems unlikely. A test should start from both box states and cover Boolean objects, mixed-case text, integers on either side of 1, and unparsable text.

@@ -70,18 +70,29 @@
      *               setSelected value of true.
      * Integer values less than or equal to 0 result in a
      *               setSelected value of false.
-     * Non-Integer values leave the selection unchanged.
+     * Boolean values, and the text "true" or "false" in any letter case,
+     *               set the selection to the state they name.
+     * All other values leave the selection unchanged.
      */
     public void setValue(Object value)
     {
         if (value != null)
         {
             try {
-                // Any object whose toString parses as an int is accepted: "2" selects the box and
-                // "-1" clears it. Unparsable values throw and are ignored, leaving the box as it
-                // was.
-                Integer i = new Integer(value.toString());
-                cb.setSelected(i.intValue() >= 1);
+                String text = value.toString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                {
+                    // A Boolean, or its text, names the state itself.
+                    cb.setSelected(Boolean.valueOf(text).booleanValue());
+                }
+                else
+                {
+                    // Any other object whose toString parses as an int is accepted: "2" selects
+                    // the box and "-1" clears it. Unparsable values throw and are ignored,
+                    // leaving the box as it was.
+                    Integer i = new Integer(text);
+                    cb.setSelected(i.intValue() >= 1);
+                }
             } catch (Exception e)
             {
                 // do nothing
